When a wait in our app tests times out, the failure says only "timed out waiting for" plus the label the test passed, and that label defaults to "condition". It gives no hint whether the wrong activity was in front, a dialog was still up or the app had shown an error toast, so finding the cause means rerunning with extra output. A timed-out wait should also report what was on screen at that moment, whichever way the test opened its activities. The message should begin as it does today, and waits that succeed must behave as before.

`waitUntil` idles the main looper, checks `done()`, and gives up once the current time has passed `end`. At that point it throws an `AssertionError` whose whole text is "timed out waiting for $what". The `what` argument defaults to "condition", so a caller that passes no label learns only that something did not happen. Even a good label names the expectation and says nothing about what the app was doing instead.

That matters here because these tests mostly wait for network answers that change a screen. A missing row can mean that the request failed and a toast explained why, that a loading dialog never closed, or that the activity has already finished. All of that state is still in memory when the error is thrown, and it is lost when the test ends. The moment of the timeout is therefore the right place to collect it, and every existing `waitUntil` call benefits without being touched.

The toast and the dialogs are easy to reach. `lastToast()` already returns the text of the latest toast, and `dialogView` already filters `ShadowDialog.getShownDialogs()` by `isShowing`. I move that filter into `showingDialogs()` so that the lookup and the report agree on which dialogs count as being on screen. `dialogView` keeps the same order and still takes the last match, so its result does not change.

The activities are harder, because nothing in the base class remembers them. `launch` returns the activity from `setup().get()` and keeps no reference. The obvious fix is to record it there, but that covers only activities started through `launch`. Some tests probably build theirs directly with Robolectric, and those would be absent from the report, which is worse than no report because it would mislead. Instead I register an `Application.ActivityLifecycleCallbacks` on the application in `setUpApp`. It hears about every activity attached to that application, however it was built.

The callbacks keep a `LinkedHashMap` from activity to its last lifecycle step: created, started, resumed, paused or stopped. Updating the value for an existing key does not move it, so the report lists activities in the order they were created. A destroyed activity leaves the map. JUnit makes a new instance of the test class for each test method, and Robolectric gives each test its own application, so the map starts empty and I add no cleanup to `stopTimers`.

The lifecycle step alone can mislead. Under an `ActivityController`, calling `finish()` does not by itself drive the activity through to destroyed, so a login screen that has done its job can still appear as resumed. I therefore add ", finishing" when `isFinishing` is true. I also show the next intent the activity has started, since waiting for a navigation is a common case. This uses `peekNextStartedActivity`, because `nextStartedActivity`, which `nextStarted` reads, takes the intent off the queue. A test that catches the error and goes on must still find that intent.

For the content of a window I walk its view tree and collect the non-blank text of every `TextView`, which includes buttons and input fields. A view that is not `VISIBLE` is skipped with everything below it, so a hidden error label does not appear as though the user could read it. The walk uses `peekDecorView` and not `decorView`, because the latter can create the decor on a window that has none, and a report should only read. Text that is scrolled out of view but laid out is still listed, which I accept because it helps more than it harms.

Two details concern dialogs. The shadow probably records a dialog again each time it is shown, so the report applies `distinct()`; I leave that out of `showingDialogs()`, because it could change which dialog `dialogView` finds last. For names, `simpleName` is empty for an anonymous subclass, so `shortName` cuts the package from the full class name and prints something like `HomeActivity$1`.

The report must never replace the failure it explains. A toast with a custom layout, for example, might make `lastToast()` throw. I wrap the report in `runCatching`, and if it fails, the message still begins with the timeout and then says "no screen report" with the exception. The loop, the comparison with `end`, the 10 ms sleep and the successful return are untouched, so a passing wait pays only for the small map updates.

As an example, take a wait labelled "row 12" that runs out while `HomeActivity` is resumed with the visible text "Members" and the latest toast reads "Network error". Today the message is "timed out waiting for row 12" and nothing more. With the change, that line is followed by "activity HomeActivity (resumed): [Members]" and "latest toast: Network error". For a wait with the default label and neither an activity nor a toast, the present text is "timed out waiting for condition"; the new one adds "no activity" and "latest toast: none".

A test for this can call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the message starts with the familiar text and contains the activity name, a visible label and the toast. It should also check that text in a `GONE` view is absent, and that `nextStarted` still returns a pending intent after the timeout. An activity built without `launch` belongs in the same test, since that case is the reason for using the callbacks.

@@ -2,9 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import com.zenrifen.kuaishu.bean.User
 import com.zenrifen.kuaishu.http.HttpMethods
 import com.zenrifen.kuaishu.stub.BackendServer
@@ -47,11 +52,25 @@
 
 /** Base of the app's tests: backend up, a fresh EventBus, helpers to wait on the main looper. */
 abstract class AppTest {
+    /** The activities alive in this test, however they were built, oldest first, each with its last lifecycle step. */
+    private val activities = LinkedHashMap<Activity, String>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+    }
+
     @Before
     fun setUpApp() {
         Backend.server
         // EventBus is a process-wide singleton: start each test with no subscribers left over.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS)
@@ -66,13 +85,17 @@
         Schedulers.computation().start()
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on it. */
+    /** Runs the main looper until [done] holds; network answers arrive on it. A timeout fails with what is on screen. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A screen that cannot be described must not hide the timeout itself.
+                val screen = runCatching { screenReport() }.getOrElse { "no screen report: $it" }
+                throw AssertionError("timed out waiting for $what\n$screen")
+            }
             Thread.sleep(10)
         }
     }
@@ -89,7 +112,9 @@
 
     /** The view with this id in the newest dialog on screen that has one (a loading dialog may show above it). */
     fun dialogView(id: Int): View? =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        showingDialogs().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The next activity [from] started, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
@@ -100,4 +125,36 @@
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The live activities, the showing dialogs and the latest toast, a line each; only reads, so a test can go on after it. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity"
+        for ((activity, state) in activities) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "activity ${shortName(activity)} ($state$finishing): ${textsIn(activity.window)}"
+            // Peeked: the intent stays in the queue for nextStarted().
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) lines += "  has started ${next.component?.className ?: next.action}"
+        }
+        for (dialog in showingDialogs().distinct()) {
+            lines += "dialog ${shortName(dialog)}: ${textsIn(dialog.window)}"
+        }
+        lines += "latest toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun shortName(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
+
+    private fun textsIn(window: Window?): List<String> =
+        window?.peekDecorView()?.let { textsIn(it) } ?: emptyList()
+
+    /** The texts a user could read in [view]: hidden views are left out with all they hold. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
